The global settings class repeats the same values in several places. The release UDP address is written out twice, once in each endpoint's test/release choice. The starting UDP port 12345 appears twice. The 0/1 byte codes are typed separately in both result groups. Anyone who changes the release address or port has to find every copy, and one missed copy leaves the two endpoints disagreeing. Each of these values should be stated once and shared. Every field keeps its name, its value at startup and its assignability, because other classes read and overwrite them.

Today the UDP section fills two endpoint addresses with the same kind of expression. `udpIp` is `isTestPro ? udpTestIp : "192.168.2.78"` and `udpNetIp` is `isTestPro ? udpNetTestIp : "192.168.2.78"`. The two ternaries differ only in which test address they take. The release address literal is copied into both. Right below each address, the matching port is set with its own literal 12345.

The flag `isSameAboutUDP` defaults to true, so the two endpoints are meant to be the same by default. That makes the copies risky. If someone changes the release address in one ternary and not the other, the general endpoint and the second endpoint split apart with no compile error. The same goes for the ports.

The nested groups `IS_SUCCESS` and `T_LOGINED` have the same shape. Each holds one positive code set to 0 and one negative code set to 1, and the class comment says this rule is shared. The rule only exists as four separate literals, though.

My plan is to give each repeated value one home. Two private compile-time constants go at the top of the UDP section: the release address and the default port. One private static helper takes a test address and returns it while `isTestPro` is set, and the release address otherwise. Both address initializers call this helper, and both port initializers use the port constant. For the result groups, two private byte constants in the outer class hold the positive and negative codes. The four nested fields are set from them.

I am keeping every public field a plain mutable static. Other parts of the program assign to them at runtime. `TUdpClientThread` writes `TGlobalData.udpPort = res.getUdpport()`, and `DrawerFragment` writes `TGlobalData.udpIp = orderRes.getUdpip()`. Making those fields final, or turning them into getters, would break those writes. It would also change how the rest of the program treats these values. Only the new constants and the helper are final or private. Being private keeps them out of the way of anything that might enumerate the public surface.

One alternative the code suggests is to make the helper public, so callers could recompute the addresses after flipping `isTestPro`. The existing doc comment points out that changing `isTestPro` later does not switch the addresses. That would be a behaviour change, though, not a cleanup, and nobody calls such a method today. I leave the once-at-startup rule alone and only reword the comment. It now says the helper makes the choice once when the class initializes, instead of talking about "each ternary", which will no longer exist.

Initialization order needs a check, because the helper runs during static initialization. `isTestPro` is declared and set above the UDP fields, so it already holds true when `udpIp` is initialized. The release address constant is a `static final String` with a literal value, and the port constant is a `static final int` with a literal value. Both are compile-time constants, so they resolve whatever their textual position. I still place them before the fields that use them for readability. The helper itself sits further down, next to the byte codes. Java allows a static method to be called from a field initializer above its declaration. What matters is only whether the fields it reads are ready, and `isTestPro` is.

Now the values. With the default `isTestPro = true`, `udpIp` is "127.0.0.1" under the present ternary. Under the new helper it is `pickUdpIp(udpTestIp)`, which returns `udpTestIp`, which is still "127.0.0.1". `udpNetIp` gets `udpNetTestIp`, which copied `udpTestIp` at init, so it is also "127.0.0.1" both before and after. If the default of `isTestPro` in source were set to false, the present lines give "192.168.2.78" for both addresses. The new lines give `UDP_RELEASE_IP` for both, which is the same string. Both ports start at 12345 in either version.

For the byte groups, `IS_SUCCESS.SUCCESS` and `T_LOGINED.LOGIN` start at 0, and `IS_SUCCESS.FAILED` and `T_LOGINED.NO_LOGIN` start at 1, exactly as now. They stay non-final `public static byte`, so anything that assigns them still compiles. The `TEnumAnno` descriptions stay on the same fields. These groups are probably read by reflection to map codes to labels. The new constants live in the outer class, not in the nested classes, so a reflective scan of `IS_SUCCESS` or `T_LOGINED` still sees exactly two annotated fields each. I assume that scan works on the nested classes, and that is worth confirming in the library that consumes the annotation.

Nothing here touches the stored-preference keys such as `FLAG_SIM`, `UNIQUE_CODE` and `FLAG_TOKEN`, or the app keys. Changing those could break saved data or server agreements, and they are not duplicated anyway. The `TEST_IP` string and the feature switches also stay as they are. The comment over the udpNetTestIp copy stays true, because that field is still initialized from `udpTestIp` once.

A test should pin down the startup values. With the class loaded under default settings, `udpIp` and `udpNetIp` should both equal `udpTestIp`, and `udpPort` and `udpNetPort` should both be 12345. Each nested code field should hold 0 or 1 as listed above. A reflective check that each nested class still exposes exactly two `TEnumAnno`-annotated byte fields would catch any accidental move of the constants into those classes. I should also confirm that writing a new value to `udpIp` or `udpPort` still works after load, since two callers depend on that.

The comments also need mending. The UDP constants get short doc comments saying both endpoints share them. The helper's doc explains that it is used only by the initializers, so the choice happens once. The byte groups' doc now says their values come from the shared positive and negative codes.

@@ -21,6 +21,16 @@
     public static boolean isActivityShow = false;
     
     //UDP相关 地址【内网或外网】 端口  通用IP和一键登录IP
+    /**
+     * Address used by both UDP endpoints when isTestPro is false at class initialization.
+     */
+    private static final String UDP_RELEASE_IP = "192.168.2.78";
+    
+    /**
+     * Starting port shared by both UDP endpoints; callers may overwrite udpPort or udpNetPort later.
+     */
+    private static final int UDP_DEFAULT_PORT = 12345;
+    
     public static String udpTestIp = "127.0.0.1";//测试用赋值IP
     /**
      * Copies udpTestIp's value once at class initialization; later assignments to udpTestIp do not
@@ -29,14 +39,14 @@
     public static String udpNetTestIp = udpTestIp;//测试用赋值IP
     
     /**
-     * Each ternary is evaluated once when the class initializes, so changing isTestPro later does
-     * not switch udpIp or udpNetIp.
+     * Both addresses are chosen by pickUdpIp once when the class initializes, so changing
+     * isTestPro later does not switch udpIp or udpNetIp.
      */
-    public static String udpIp= isTestPro ? udpTestIp : "192.168.2.78";
-    public static int udpPort= 12345;
+    public static String udpIp= pickUdpIp(udpTestIp);
+    public static int udpPort= UDP_DEFAULT_PORT;
     
-    public static String udpNetIp= isTestPro ? udpNetTestIp : "192.168.2.78";
-    public static int udpNetPort= 12345;
+    public static String udpNetIp= pickUdpIp(udpNetTestIp);
+    public static int udpNetPort= UDP_DEFAULT_PORT;
     public static boolean isSameAboutUDP= true;
 
     public static boolean isHavePay= true;
@@ -84,23 +94,39 @@
     public static boolean isShowYanche = false;
     
     /**
-     * Byte codes labelled by TEnumAnno descriptions; in both groups 0 marks the positive state and
-     * 1 the negative one.
+     * Picks the address for one UDP endpoint: the given test address while isTestPro is set,
+     * otherwise UDP_RELEASE_IP. Used only by the field initializers above, so the choice is made
+     * once when the class initializes.
+     */
+    private static String pickUdpIp(String testIp) {
+        return isTestPro ? testIp : UDP_RELEASE_IP;
+    }
+    
+    /**
+     * Shared byte codes for the result and login groups below: the positive state is 0, the
+     * negative state 1.
+     */
+    private static final byte CODE_POSITIVE = 0;
+    private static final byte CODE_NEGATIVE = 1;
+    
+    /**
+     * Byte codes labelled by TEnumAnno descriptions; both groups take their values from
+     * CODE_POSITIVE and CODE_NEGATIVE.
      */
     public static class IS_SUCCESS {
         @TEnumAnno(desc="成功")
-        public static byte SUCCESS=0;
+        public static byte SUCCESS=CODE_POSITIVE;
         
         @TEnumAnno(desc="失败")
-        public static byte FAILED=1;
+        public static byte FAILED=CODE_NEGATIVE;
     }
     
     public static class T_LOGINED {
         @TEnumAnno(desc="已登录")
-        public static byte LOGIN=0;
+        public static byte LOGIN=CODE_POSITIVE;
         
         @TEnumAnno(desc="未登录")
-        public static byte NO_LOGIN=1;
+        public static byte NO_LOGIN=CODE_NEGATIVE;
     }
     
 }
